When the convertible-funds page is opened with no connection, or by someone who is not logged in, it starts no refresh and says nothing, so the user sees a page without funds and no reason for it. It also stays that way when the connection returns, until the user pulls or leaves and comes back. The page should say which of the two is missing. While it is in front, it should notice the connection going or returning, and on return load the fund list by itself, along with any top tips that never arrived.

The gap sits in onResume. It asks one combined question, whether NetworkUtil reports a network and AccountManager reports a login, and calls refreshLayout.autoRefresh() only if both hold. There is no else branch. Someone who opens the page in a lift gets a title, a list with no funds in it, and no hint as to whether they own nothing convertible or the page simply never asked.

The second half of the problem is that the question is asked only once per resume. If the connection returns two seconds later while the page is still in front, nothing in onResume runs again. The user has to guess that a pull, or leaving and coming back, will help. For a page whose only job is to list holdings, that is a poor default.

The tips have the same weakness in a sharper form. onCreate calls topTipView.requestTips once, whatever the connection state. If that request goes out while offline, it probably fails, and onResume never asks again. A later successful refresh of the funds therefore still leaves the header without tips for the life of this activity instance.

I split the combined condition into its two parts, because they need different words. The connection is checked first, as it is today, and then the login. Offline, a notice says the network is unavailable and that the page will refresh once it is back. Online but logged out, it asks the user to log in. When both are satisfied the notice is hidden and autoRefresh runs just as it does now.

The notice could go through FromErrorRunnable, which is how load errors already reach the screen. I decide against that: an error describes a reply that went wrong, while here no request has been started, and the two would overwrite each other. A separate text in the list header, between the top tips and the instruction text, keeps them apart. The header is attached before the adapter, and the new view joins it before that point, so that order is untouched. What still has to be checked is that the error path does not hide the whole list, since the notice would go with it.

For the returning connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would be wasteful, and a network callback needs a newer platform level than this code, with its explicit generic arguments and older ListView concerns, seems to aim at. The action is deprecated on recent Android versions, but it is still delivered to receivers registered at run time, which is the only kind I need. Tying it to resume and pause means a page in the background starts no requests.

There is a trap in that broadcast: it is sticky, so registering delivers the last one straight away. A receiver that refreshed on every delivery would start a second refresh on each resume. I therefore remember the connection state seen by the last attempt in networkAvailable, and the receiver acts only when the current state differs. Because refreshOrExplain runs before the registration, the remembered value is already up to date when the sticky delivery comes in.

Take a page opened offline by a logged-in user. Under the present lines, isNetworkAvailable gives false, the condition fails, and nothing visible happens; when the network returns, still nothing. Under the new lines, networkAvailable goes from true to false and the offline notice appears. When the broadcast arrives with the network up, true differs from false, so refreshOrExplain runs again, asks for the tips if none have been received, hides the notice and starts the refresh.

Take instead an online page with nobody logged in. Today the condition is true and then false, so again nothing happens. With the change the login notice appears and autoRefresh is not called. The sticky broadcast finds true equal to true and does nothing. When the user returns from a login screen, onResume runs once more, hasLogined now gives true, the notice goes away and the list loads.

The tips need a little memory of their own. A flag, tipsLoaded, is set once a tips reply has been read through to the end, just before the check on tips.size(). An answer with no tips to show counts as received too, since asking again would bring nothing better. The flag is volatile because httpCompleted hands its results over with runOnUiThread and so probably runs on another thread. networkAvailable starts as true on purpose: otherwise the first resume would look like a recovery and send a second tips request right after the one in onCreate.

One stale case remains. If the login notice is showing and a list arrives anyway, say after a login that never paused this page followed by a pull, the text would sit above the very funds it says are unavailable. So when a non-null list is handed to FromUpdateListRunnable, I also post a hide of the notice. If the connection drops at that same moment, hiding the text does not touch networkAvailable, so the return is still noticed.

A connection that drops while funds are on screen also brings up the notice, and its return triggers one refresh. I think that is right for holdings, which go stale, and the existing rows are not touched when the notice appears. A quick switch between two networks may cause one extra refresh if the state is seen as down in between; I accept that rather than add a timer.

The notice and the instruction text want the same style and the same padding, 15dip at the sides, 10dip on top and 0 below, and both start hidden. I move that setup into one small method that adds a text to the header and returns it, so the two cannot drift apart. tipText keeps its wording and its initial GONE state. The package-visible fields keep their names and types, which matters because TransferAdapter and FundTransferFromPullListener both work with this activity.

A test should pin down five things: offline on resume shows the offline text and starts no refresh; online but logged out shows the login text; the network state going from false to true while resumed starts exactly one refresh; a broadcast with an unchanged state starts none; and a paused page does not react at all. For the tips, it should check that recovery asks again only when no tips reply has been read, and that a normal online start sends just the single request from onCreate.

@@ -1,14 +1,21 @@
 /*
  * Lists the user's holdings that can be converted, in a pull-to-refresh ListView whose header
- * holds a top-tip view and an instruction text that starts hidden. onResume starts an automatic
- * refresh when the network is up and the user is logged in. Replies arrive in httpCompleted:
+ * holds a top-tip view, a notice and an instruction text. The last two start hidden. onResume
+ * starts an automatic refresh when the network is up and the user is logged in, and otherwise
+ * the notice says which of the two is missing. While the page is in front, a connection that
+ * comes back starts the refresh by itself. Replies arrive in httpCompleted:
  * request 30013 is parsed here as tips, and any other reply is parsed by FundTransferController
  * into funds. List, tip, error and refresh-state changes are all posted to the UI thread through
  * small Runnable classes.
  */
 package com.elveza.android.fund.fundtrade.activity.transfer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +49,12 @@
 import org.json.JSONObject;
 
 public class FundTransferFromActivity extends FundBaseActivity implements GoBackListener {
+    private static final String TIPS_PAGE = "\u57fa\u91d1\u8f6c\u6362\u5165\u53e3";
+    private static final String OFFLINE_NOTICE =
+            "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8fde\u63a5\u6062\u590d\u540e\u5c06\u81ea\u52a8\u5237\u65b0";
+    private static final String LOGIN_NOTICE =
+            "\u8bf7\u767b\u5f55\u540e\u67e5\u770b\u53ef\u8f6c\u6362\u7684\u57fa\u91d1";
+
     List<FundTransferable> transferables;
     TransferAdapter adapter;
     PtrClassicFrameLayout refreshLayout;
@@ -51,6 +64,23 @@
     FundTopTipView topTipView;
     TextView tipText;
     View tipView;
+    // Says why no refresh is started. Only touched on the UI thread.
+    private TextView pausedText;
+    // The connection state seen by the last refresh attempt. It starts as true, so that the first
+    // attempt does not repeat the tips request made in onCreate.
+    private boolean networkAvailable = true;
+    // Set in httpCompleted, which may run outside the UI thread.
+    private volatile boolean tipsLoaded;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last broadcast at once, so only a changed state counts.
+            if (NetworkUtil.isNetworkAvailable(FundTransferFromActivity.this) != networkAvailable) {
+                refreshOrExplain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +90,55 @@
         setContentView(FundTradeLayout.f_activity_fund_transfer_from);
         initView();
         // The tips request comes after initView, because topTipView is created there.
-        topTipView.requestTips(this, "\u57fa\u91d1\u8f6c\u6362\u5165\u53e3");
+        requestPageTips();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both a network and a logged-in account are required, or no refresh is started.
-        if (NetworkUtil.isNetworkAvailable(this) && AccountManager.getInstance().hasLogined(this)) {
-            refreshLayout.autoRefresh();
-        }
+        // This runs before the registration, so that networkAvailable is current when the first
+        // broadcast comes in.
+        refreshOrExplain();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a refresh when there is both a network and a logged-in account. Otherwise no refresh
+     * is started and the notice says what is missing.
+     */
+    private void refreshOrExplain() {
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = NetworkUtil.isNetworkAvailable(this);
+        if (!networkAvailable) {
+            showPausedNotice(OFFLINE_NOTICE);
+            return;
+        }
+        // Tips that did not arrive before the connection was lost are asked for again.
+        if (!wasAvailable && !tipsLoaded) {
+            requestPageTips();
+        }
+        if (!AccountManager.getInstance().hasLogined(this)) {
+            showPausedNotice(LOGIN_NOTICE);
+            return;
+        }
+        pausedText.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
+    }
+
+    private void showPausedNotice(String notice) {
+        pausedText.setText(notice);
+        pausedText.setVisibility(View.VISIBLE);
+    }
+
+    private void requestPageTips() {
+        topTipView.requestTips(this, TIPS_PAGE);
     }
 
     @Override
@@ -92,19 +161,9 @@
         topTipView = new FundTopTipView(this);
         header.addView(topTipView);
 
-        tipText = new TextView(this);
-        header.addView(tipText);
-        tipText.setTextAppearance(this, StyleIds.SecondTitleText);
+        pausedText = addHeaderText(header);
+        tipText = addHeaderText(header);
         tipText.setText("\u8bf7\u9009\u62e9\u6301\u4ed3\u4e2d\u53ef\u8f6c\u6362\u7684\u57fa\u91d1");
-        tipText.setVisibility(View.GONE);
-        Resources res = getResources();
-        // The instruction text gets 15dip padding on the sides, 10dip on top and none at the
-        // bottom.
-        int value = res.getDimensionPixelSize(DimenRes.dip_15);
-        tipText.setPadding(
-                value,
-                res.getDimensionPixelSize(DimenRes.dip_10),
-                value, 0);
 
         transferListView.addHeaderView(header);
         transferables = new ArrayList<FundTransferable>();
@@ -114,6 +173,24 @@
         // Pull gestures are handled by FundTransferFromPullListener.
         refreshLayout.setPtrHandler(new FundTransferFromPullListener(this));
         tipView = findViewById(FundTradeIds.txt_tip);
+    }
+
+    /**
+     * Adds a text to the list header. It starts empty and hidden.
+     */
+    private TextView addHeaderText(LinearLayout header) {
+        TextView text = new TextView(this);
+        header.addView(text);
+        text.setTextAppearance(this, StyleIds.SecondTitleText);
+        text.setVisibility(View.GONE);
+        Resources res = getResources();
+        // Header texts get 15dip padding on the sides, 10dip on top and none at the bottom.
+        int value = res.getDimensionPixelSize(DimenRes.dip_15);
+        text.setPadding(
+                value,
+                res.getDimensionPixelSize(DimenRes.dip_10),
+                value, 0);
+        return text;
     }
 
     @Override
@@ -145,6 +222,8 @@
                     tips.add(message);
                 }
             }
+            // A reply without any tip to show counts as received too.
+            tipsLoaded = true;
             if (tips.size() > 0) {
                 runOnUiThread(new ShowTipsRunnable(this, tips));
             }
@@ -177,6 +256,13 @@
         // A null list leaves the current rows unchanged.
         if (funds != null) {
             runOnUiThread(new FromUpdateListRunnable(this, funds));
+            // A list that has arrived makes the notice above it outdated.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pausedText.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
